When the alert dialog is shown, its title is aligned to the text start, but the message underneath keeps whatever alignment its layout or theme gives it. A start-aligned title can end up above a centred or differently aligned message. TalkBack users get a heading for the title, but nothing makes sure the message is read and read right after it. The message should line up with the title, and with TalkBack on it should be announced directly after the title heading. Dialogs with no message must keep working as they do today.

On show, the listener styles the positive and negative buttons, sets the title's text alignment to `View.TEXT_ALIGNMENT_TEXT_START` when the title view exists, and paints the parent panel from the resolved background attribute. With TalkBack on, it also copies the builder's button descriptions and marks the title as an accessibility heading on API 28 and above. It already looks up the message view with `dialog.findViewById(android.R.id.message)` into `msg`, but nothing ever uses it. That unused lookup is the gap. Every decision about the dialog's text is made for the title and none for the body.

The visible problem is alignment. `setTextAlignment(TEXT_ALIGNMENT_TEXT_START)` on the title overrides any gravity the title view had, so the title always starts at the leading edge. The message gets no such call. It keeps the layout's default, which is gravity-based alignment. If a theme or layout centres the message, the dialog shows a start-aligned title over a centred paragraph. In a right-to-left locale, a message with a hard-coded left gravity would also disagree with the title's start edge.

The second problem is in the TalkBack branch. The title becomes a heading, but the message's importance for accessibility and its place in the reading order are left to defaults. Marking the title explicitly and leaving the body implicit is lopsided. A screen reader user should hear the heading and then the text that belongs under it.

I handle the message in this listener, next to the title, rather than in the builder. The comment above `getButton` explains that the views only exist once the dialog is shown, and the message view is in the same position. Giving the message the same `TEXT_ALIGNMENT_TEXT_START` call as the title, rather than a gravity change, keeps both views on the same mechanism. Inside the TalkBack branch I set the message to `IMPORTANT_FOR_ACCESSIBILITY_YES`, as is done for the title. When a title exists, I also call `setAccessibilityTraversalAfter(title.getId())` so the message follows the heading. `title.getId()` is the `R.id.alertTitle` the title was found by. That traversal call exists from API 22, so it sits behind a `Build.VERSION_CODES.LOLLIPOP_MR1` check. The importance flag has no such limit. I considered folding the message into a content description on the title instead, but that would make TalkBack read the body twice and hide the heading's own text.

The edge cases are mostly about absence. When a dialog has no message, the appcompat alert controller probably hides the message view or takes it out of the hierarchy, so `msg` can be null. Both new uses of `msg` are null-checked, matching how the title and panel are treated. If the title is missing, the message is still aligned and still marked important, and only the traversal link is skipped. The button lines in the TalkBack branch and the background handling stay exactly as they are. The comment about null-checks must now mention the message too, and the class header has to describe the message alignment and the reading order.

Consider a dialog with title "Rate us" and a message that the theme centres, on API 30 with TalkBack on. Today the title starts at the leading edge and the message stays centred. The title is a heading, and the message's importance is whatever its layout says, probably auto. With the new lines, both title and message start at the leading edge. The message is marked important, and its traversal is set to come after the title view's id.

A second case is the same dialog on API 21 with TalkBack on. Today the message is untouched. Afterwards it is start-aligned and marked important, the traversal call is skipped by the version check, and the title heading is still not set because that check needs API 28.

A test should show the dialog with and without a message, under a stubbed TalkBack state. It should assert that `msg.getTextAlignment()` equals `TEXT_ALIGNMENT_TEXT_START`, that the message's importance is yes only when TalkBack is on, and that `getAccessibilityTraversalAfter()` equals the title's id on API 22 and above. It should also confirm that a dialog without a message still shows without a crash.

@@ -1,9 +1,10 @@
 /*
  * Styles an AlertDialog when it is shown, using settings held by the DialogBuilder that created
  * it. On show it styles the positive and negative buttons through SideSheetEdgeHelper and aligns
- * the title to the text start. It then sets the parent panel background from a theme attribute
- * resolved against the builder's host activity. When TalkBack is on, it also gives the buttons the
- * builder's accessibility descriptions and marks the title as a heading. DialogBuilder attaches
+ * the title and the message to the text start, so both read from the same edge. It then sets the
+ * parent panel background from a theme attribute resolved against the builder's host activity.
+ * When TalkBack is on, it also gives the buttons the builder's accessibility descriptions, marks
+ * the title as a heading and has the message read right after the title. DialogBuilder attaches
  * this listener before calling show(), so the styling runs on the first display.
  */
 package dialogs2;
@@ -46,8 +47,9 @@
         a.o().getClass();
         f_2.a();
         SideSheetEdgeHelper.styleButton(n);
-        // findViewById returns null when the inflated layout lacks an id, which is why the title
-        // and panel are null-checked before use.
+        // findViewById returns null when the inflated layout lacks an id, which is why the title,
+        // message and panel are null-checked before use. A dialog without a message may also
+        // leave the message view out of the hierarchy.
         TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
         TextView msg = (TextView) dialog.findViewById(android.R.id.message);
         View content = dialog.findViewById(R.id.parentPanel);
@@ -57,6 +59,11 @@
         f_2.a();
         if (title != null)
             title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        // The message follows the title's alignment. Without this it keeps whatever gravity the
+        // layout or theme gives it, which can leave a start-aligned title above a body aligned
+        // differently.
+        if (msg != null)
+            msg.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         if (content != null) {
             a.o().getClass();
             f_2.a();
@@ -75,6 +82,13 @@
                 title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 ViewCompat.setAccessibilityHeading(title, true);
             }
+            // The message is always read as part of the dialog. When there is a title, it is read
+            // directly after it; the traversal order can only be set on API 22 and above.
+            if (msg != null) {
+                msg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                    msg.setAccessibilityTraversalAfter(title.getId());
+            }
         }
     }
 }
